A bottom button picks its day or night look only while its icon is being set. If the display switches between day and night afterwards, the button keeps the old search animation or tint until someone sets the icon again. The containing layout should be able to ask a button to follow the current style, and a button re-attached to a window should catch up by itself. Neither should restart an animation that already matches.

`setIcon` reads `ViewUtil.isDayStyle()` at the moment it loads the search image and chooses `IMAGE_PATH_GIF_SEARCH_DAY` or `IMAGE_PATH_GIF_SEARCH_NIGHT` from it. For other icons, a nonzero `tintStyle` selects a color, which probably also depends on the day or night style. After the call, the view remembers `currentIcon` but neither the tint style nor the style it drew for. It therefore cannot tell that its image is out of date, and it could not redraw a tinted icon correctly even if asked.

I want the view to keep those two missing values and offer `updateStyle()`, which calls `setIcon` again with the stored arguments. The layout could instead repeat `setIcon` for every button, but then it would have to track each button's icon and tint itself, and a repeated call clears and reloads the search image even when the style is unchanged. Going through `setIcon` also keeps a single drawing path. No transition starts, because `needAnim` requires `currentIcon != resId`, and here the two are equal.

The initial state needs care. `currentIcon` starts at -100, which is also the value for the search animation, so it cannot show whether anything has been drawn yet. I make `shownDayStyle` nullable, and `updateStyle()` returns while it is null; otherwise a fresh button would load a search image that nobody requested. I also read the style once into `isDay` and use that value both for the stored field and for the image choice, so the record always matches the search image that was requested.

Take `setIcon(-100, 0)` in day style, followed by a switch to night. At present the day image stays until the next `setIcon` call. With the new code, `updateStyle()` finds `shownDayStyle` true and `isDayStyle()` false, calls `setIcon(-100, 0)`, loads the night image and stores false. A second `updateStyle()` call finds equal values and does nothing, so the animation keeps running. For an icon set with a nonzero `tintStyle`, the same switch passes that stored tint style again instead of 0, so the icon does not lose its tint.

A button that is detached during the switch may miss the layout's call, so `onAttachedToWindow` also calls `updateStyle()`. `RGBottomFixedBtnLayout` keeps its buttons in a list and reuses them by index, so re-attachment is plausible. The layout still has to call `updateStyle()` for buttons that stay attached, and where it handles style changes remains to be checked. A test should pin down that nothing loads before the first `setIcon`, that an unchanged style causes no reload, that a changed style redraws with the same icon and tint and no transition even when `needAnimation` is true, and that re-attaching after a switch has the same effect.

@@ -31,6 +31,11 @@
     private var iconImage: ImageView? = null
     private var currentIcon: Int = -100
 
+    // The tint style and the day or night style of the last icon drawn. shownDayStyle is null until
+    // setIcon has drawn one.
+    private var currentTintStyle: Int = 0
+    private var shownDayStyle: Boolean? = null
+
     init {
         ViewUtil.inflateLayout(context, R.layout.bnav_rg_icar_bottom_fixed_btn_layout, this, true)
         iconImage = findViewById(R.id.rg_bottom_fixed_btn_image)
@@ -53,7 +58,10 @@
         // Animates only when needAnimation is set and the icon switches to or from -100. Example:
         // -100 to icon A animates, and so does A to -100. A to B does not, nor does A to A.
         val needAnim = needAnimation && (currentIcon != resId) && (resId == -100 || (currentIcon == -100))
+        val isDay = ViewUtil.isDayStyle()
         currentIcon = resId
+        currentTintStyle = tintStyle
+        shownDayStyle = isDay
         if (needAnim) {
             alphaAnimator?.beginTransition()
         }
@@ -64,7 +72,7 @@
             // Cleared first so the old icon is not shown while the image loads.
             ViewUtil.clearImage(iconImage)
             ImageLoader.with(context).load(
-                if (ViewUtil.isDayStyle()) IMAGE_PATH_GIF_SEARCH_DAY else IMAGE_PATH_GIF_SEARCH_NIGHT
+                if (isDay) IMAGE_PATH_GIF_SEARCH_DAY else IMAGE_PATH_GIF_SEARCH_NIGHT
             ).error(R.drawable.nsdk_drawable_common_ic_route_search).into(iconImage)
         } else {
             // A nonzero style tints the drawable with that style's color; 0 shows the resource as
@@ -91,6 +99,24 @@
         }
     }
 
+    /**
+     * Draws the current icon again if the day or night style has changed since it was last drawn.
+     * Does nothing before the first icon is set, or while the style is the same, so a running
+     * search animation is not restarted. The icon itself stays the same, so no transition starts.
+     */
+    fun updateStyle() {
+        val shownDay = shownDayStyle ?: return
+        if (shownDay != ViewUtil.isDayStyle()) {
+            setIcon(currentIcon, currentTintStyle)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The style may have changed while the button was detached.
+        updateStyle()
+    }
+
     companion object {
         private const val TAG = "RGICarBottomFixedBtnView"
         private const val IMAGE_PATH_GIF_SEARCH_DAY =
